A fiscal year's begin and end dates depend on how the year is looked up. The full list returns them after digit conversion, but a lookup by id or by condition returns the raw stored text. A row whose stored digits were never converted therefore shows two different dates for the same year, and comparing them as text fails. Every lookup should return dates in the converted form the full list already uses. A year with no stored date should come back with a null date from every lookup. Stored data, ordering and condition matching must stay as they are.

The gateway has three ways to read fiscal years, and they do not agree about dates. getAll passes fiscal_beginDate and fiscal_endDate through DigitConverter.convert before setting them on the object. getObjectsWithWhereClause and getByID set the column text exactly as it comes from the cursor. The class comment records this as a fact, but nothing in it gives a reason, and I can think of none that would help a caller.

The cause is plain duplication. Each reader carries its own copy of the five setter calls, and only one copy has the conversion. The id, name and status are read the same way in all three, so the two dates are the only fields on which a year can differ from itself depending on the lookup.

For rows that went in through insert or update the difference is probably invisible, because the class comment says the dates are converted on the way in. It matters for text that reached the table some other way, for instance a database restored from older data. I have not confirmed which routes exist, but getAll converting after reading only makes sense if the stored text is not fully trusted, and that distrust should apply equally to the other two readers.

The program does mix the lookups. FiscalYearAdapter walks getAll and also fetches an old year with getByID, so one class can hold both forms of the same date. Date strings with different digit characters look alike to a person and are unequal to String.equals, which makes this sort of mismatch awkward to trace from the screen.

Take a row with id 4, status 3 and a begin date stored as ۱۳۹۵/۰۱/۰۱, and assume the converter turns those digits into 1395/01/01; the direction still has to be checked, but the argument holds either way. Today getAll gives 1395/01/01 for that year, while getByID(4) and a lookup with fiscal_status = 3 give ۱۳۹۵/۰۱/۰۱. With the change all three give 1395/01/01, and the id and status remain 4 and 3.

A missing date needs separate care. The date columns can hold NULL as far as the readers are concerned, and today getByID simply hands null to the object. If I sent every value to the converter, a lookup that works now might start to fail, since how DigitConverter treats null is something I would have to check. MainActivityClickListener calls getByID only to test whether the status is 3, and it should not come to depend on a date being present. So a null column stays null and never reaches the converter.

For a row with a NULL end date, then, getByID and the conditional lookup return null as they do now. getAll currently passes that null to the converter, so its result is whatever the converter makes of it; afterwards it is null there too. That is a possible small change for callers of the full list, and it is wanted: an absent date should look the same from every lookup, just as a present one should.

I could go the other way and drop the conversion from getAll, which would also make the readers agree. That would take the converted form away from the list, where callers already receive it, and spread the raw text further. Rewriting the stored rows once is another possibility, but it touches saved data and does nothing for rows that arrive later. Converting on read fixes what callers see and leaves the table alone.

The smallest repair would be wrapping the two dates in getObjectsWithWhereClause and getByID. I prefer one private method that maps the current cursor row, with a second small one for a date column, because three copies of the mapping are how the gap arose. The loops, the cursor handling and the null result for an unknown id can remain where they are; only the building of the object moves. I keep the date rule in its own method so that begin and end cannot drift apart either.

One limit deserves a comment in the code. The where clause is appended to the SQL and evaluated by SQLite against the stored text, so conversion affects only the returned objects. Someone who takes a converted date from a result and puts it in a condition will still miss a row stored with other digits. Changing how conditions match would be a different and riskier job, so the comment next to the clause should say what is compared with what. The class comment and the remark in getAll about differing from the other readers both become false and need rewording.

Converting text that is already converted should be harmless: the full list already does it to rows that were converted when written. The extra cost is two short string conversions per row on a table that probably holds a handful of years, so I see no reason to detect converted text first. The method signatures do not change, and the order by fiscal_id DESC in the full list is untouched.

A test should put a row with unconverted digits directly into the table, bypassing the gateway's own writing, then read it through all three lookups and assert equal begin and end dates that match what DigitConverter.convert gives for the stored text. A second row with NULL in both date columns should yield null dates from each lookup without an exception, with name and status intact. I would also assert that a condition on the raw stored date still finds its row, that getByID with an unused id still returns null, and that reading leaves the column text unchanged.

@@ -1,8 +1,9 @@
 /*
  * Keeps fiscal year records in the SQLite table FiscalYear through MyDatabaseHelper and maps rows
  * to FiscalYearObject instances. Dates pass through DigitConverter.convert on the way in, in
- * insert and update, which also change the caller's object. getAll converts them again on the way
- * out, while getObjectsWithWhereClause and getByID return the stored text unchanged. Other helpers
+ * insert and update, which also change the caller's object. The three readers, getAll,
+ * getObjectsWithWhereClause and getByID, all convert them again on the way out and leave a
+ * missing date null; the stored text itself is not touched by reading. Other helpers
  * answer questions from fiscal_id and fiscal_status alone: the lowest and highest id, and whether
  * and which row has status 3.
  */
@@ -57,22 +58,12 @@
 	@Override
 	public List<FiscalYearObject> getAll() {
 		final List<FiscalYearObject> res = new ArrayList<FiscalYearObject>();
-		// Newest id first, and unlike the other readers, the dates are passed through
-		// DigitConverter.convert after being read.
+		// Newest id first.
 		final Cursor cursor = _connection.rawQuery("SELECT * FROM " + getTableName() + " ORDER BY fiscal_id DESC", new String[] {});
 
 		if (cursor.moveToFirst()) {
 			do {
-				final FiscalYearObject object = new FiscalYearObject();
-				
-				object.setId(cursor.getInt(cursor.getColumnIndex("fiscal_id")));
-				object.setName(cursor.getString(cursor.getColumnIndex("fiscal_name")));
-				object.setBeginDate(DigitConverter.convert(cursor.getString(cursor.getColumnIndex("fiscal_beginDate"))));
-				object.setEndDate(DigitConverter.convert(cursor.getString(cursor.getColumnIndex("fiscal_endDate"))));
-				object.setStatus(cursor.getInt(cursor.getColumnIndex("fiscal_status")));
-				
-				res.add(object);
-				
+				res.add(readFiscalYear(cursor));
 			} while (cursor.moveToNext());
 		}
 		cursor.close();
@@ -83,21 +74,13 @@
 	public List<FiscalYearObject> getObjectsWithWhereClause(final String whereClause) {
 		final List<FiscalYearObject> res = new ArrayList<FiscalYearObject>();
 		// whereClause is appended verbatim after WHERE with no bound arguments, so it must be a
-		// complete SQL condition such as fiscal_status = 3.
+		// complete SQL condition such as fiscal_status = 3. A condition on a date column is matched
+		// against the stored text; only the dates of the returned objects are converted.
 		final Cursor cursor = _connection.rawQuery("SELECT * FROM " + getTableName() + " WHERE " + whereClause , new String[] {});
 
 		if (cursor.moveToFirst()) {
 			do {
-				final FiscalYearObject object = new FiscalYearObject();
-				
-				object.setId(cursor.getInt(cursor.getColumnIndex("fiscal_id")));
-				object.setName(cursor.getString(cursor.getColumnIndex("fiscal_name")));
-				object.setBeginDate(cursor.getString(cursor.getColumnIndex("fiscal_beginDate")));
-				object.setEndDate(cursor.getString(cursor.getColumnIndex("fiscal_endDate")));
-				object.setStatus(cursor.getInt(cursor.getColumnIndex("fiscal_status")));
-				
-				res.add(object);
-				
+				res.add(readFiscalYear(cursor));
 			} while (cursor.moveToNext());
 		}
 		cursor.close();
@@ -179,13 +162,7 @@
 		
 		// When no row has this id, the cursor is closed and null is returned.
 		if (cursor.moveToFirst()) {
-			final FiscalYearObject object = new FiscalYearObject();
-			
-			object.setId(cursor.getInt(cursor.getColumnIndex("fiscal_id")));
-			object.setName(cursor.getString(cursor.getColumnIndex("fiscal_name")));
-			object.setBeginDate(cursor.getString(cursor.getColumnIndex("fiscal_beginDate")));
-			object.setEndDate(cursor.getString(cursor.getColumnIndex("fiscal_endDate")));
-			object.setStatus(cursor.getInt(cursor.getColumnIndex("fiscal_status")));
+			final FiscalYearObject object = readFiscalYear(cursor);
 			
 			cursor.close();
 			return object;
@@ -193,6 +170,37 @@
 		
 		cursor.close();
 		return null;
+	}
+
+
+	/**
+	 * Maps the row the cursor stands on. Every reader goes through here, so a fiscal year carries
+	 * the same values however it was looked up. The cursor is neither moved nor closed.
+	 */
+	private FiscalYearObject readFiscalYear(final Cursor cursor) {
+		final FiscalYearObject object = new FiscalYearObject();
+
+		object.setId(cursor.getInt(cursor.getColumnIndex("fiscal_id")));
+		object.setName(cursor.getString(cursor.getColumnIndex("fiscal_name")));
+		object.setBeginDate(readDate(cursor, "fiscal_beginDate"));
+		object.setEndDate(readDate(cursor, "fiscal_endDate"));
+		object.setStatus(cursor.getInt(cursor.getColumnIndex("fiscal_status")));
+
+		return object;
+	}
+
+
+	/**
+	 * Returns a date column in the form DigitConverter.convert gives it. A NULL column stays null
+	 * and never reaches the converter.
+	 */
+	private String readDate(final Cursor cursor, final String columnName) {
+		final String stored = cursor.getString(cursor.getColumnIndex(columnName));
+		if (stored == null) {
+			return null;
+		}
+
+		return DigitConverter.convert(stored);
 	}
 
 
